When the assignment list comes up empty or short, nothing in the log says why. The host may not have resolved with no cached response, the server may have sent one of its "no data" answers or an error, a begin date may have been unreadable or in another month, or an entry may have failed to parse. All of these look alike, and later entries are dropped silently along with the offending one. The log should state which case occurred, where reading stopped and how many entries were left out. Results must stay exactly as they are.

The trouble starts with how many roads lead to the same outcome. In the code that reads assignments, a list with nothing in it can mean that there is no cached row, that the answer matches one of two fixed "empty" texts, that the answer is an error, that the first date is outside the chosen month, or that an entry is malformed. Most of these leave no statement behind at all, so somebody looking at an empty screen has to work out the cause by hand.

The month check is the case that worries me most. When `isMonthValid(beginDate)` is false, the loop executes `break`, and the comment above it says outright that every later entry in that array is skipped. That is a large effect for a small cause, and it happens without a word. I do not want to turn the `break` into a `continue` here, because that would change which items callers receive. I only want the loss to be visible.

`isMonthValid` itself hides a distinction. An unreadable date goes into a catch that returns false, and a perfectly good date from a different month also returns false through `thisMonth.equals(month)`. The first points at bad data, the second at ordinary filtering or possibly a wrong device clock, since the comparison month comes from `Calendar.getInstance()`. I therefore log inside the method, where the two are still separate, and not only at the caller, which sees one boolean.

A concrete case: the device clock is in May 2024, the state is "C", and a flat array holds four entries beginning 2024/05/03, 2024/04/28, 2024/05/10 and 2024/05/20. Today the first is added, the second fails the check, and the last two are never looked at, with no message from the loop. With the new lines the same single item is kept, but the log says that 2024/04/28 is in 2024/04 while the selected month is 2024/05, and then "stopped at assignment 1 of 4, 3 left out". Someone can now see that two May entries were lost behind one April entry.

The mismatch message also carries `mMonth` next to the month computed from the clock. The two come from different places: one is held in a field, the other is derived from the current date and `mState`. If they ever disagree, every entry the server sends for the requested month can be refused, and having both values on one line makes that recognisable at once.

Parse failures have a similar gap. The catch in `parseAssignments` prints a stack trace, which names a line of code but not the entry being handled. Suppose an array has three entries and the second carries an empty string as its `Missions` text. Making a `JSONArray` from that text throws, the first entry stays in `mList`, and the other two are gone. The new message reads "stopped at assignment 1 of 3, 2 left out: parse failed with" followed by the exception. To have the position available in the catch I keep it in `current`, declared before the `try`, because the loop variable is out of scope there. The stack trace stays.

Since the break and the catch both end the loop early and both lose the same thing, namely the current entry and everything after it, I give them one shared method, `logLeftOut`. That keeps the arithmetic, total minus index, in one place and the wording identical, so a single search finds every early stop. Positions count from zero, matching the array indexes, and the wording should be read that way.

For grouped responses a position alone is ambiguous, because `parseAssignments` receives one group's array at a time. I log the group's index and size just before each call, so a following "stopped at" message belongs clearly to that group. The alternative, passing a group label down as another parameter, would burden the flat case with an argument it has no use for.

The offline branch needs two messages. If the cursor has a row, I log that the cached response is being used before turning its content into a `JSONArray`. That order matters: if the stored text is not valid JSON, the exception leaves at that statement, and a message placed after it would never appear. If the cursor is empty, an `else` records that there is no cached response. In that case `result` stays null and `run()` returns false, exactly as now.

The two fixed-text branches contain only a comment each, so they are natural places for a message. The raw response is probably logged nearby already, but recognising an exact serialized shape by eye is poor diagnostics, and the message tells which comparison matched. The chain also ends without an `else`, so an error answer falls through silently; I add one that only logs. It needs no further call to `isStateError`, as the condition has already been evaluated. After normal parsing I log the size of `mList`, worded as what the list holds, because repeated use of the same instance would probably accumulate items.

The shared description of the request contains role, state and month, and deliberately omits the account, which adds nothing to explaining any of these outcomes. All values are simply concatenated, so a null prints as text and the description cannot throw. That matters because several of the messages are written while a response or a failure is being dealt with, where a fresh exception would replace the real result.

A test should pin down that behaviour is untouched: the four-entry example still yields one item, the malformed example still yields one, and an offline call without a cached row still returns false. If log output can be captured, it should also check the counts for a stop at the first entry, where everything is left out, and at the last, where exactly one is. How the logging helper treats release builds still has to be checked, since that decides where these messages can be read.

@@ -90,7 +90,12 @@
             Cursor cursor = mOfflineDbHelper.getData(Util.getAssignment(mRole)+mState, "_id DESC");
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Logged before the content is parsed, so a cached row that is not valid JSON can
+                // still be told apart from a missing one.
+                Util.log(LOG_TAG, "host not resolved, using cached response, " + describeRequest());
                 result = new JSONArray(cursor.getString(cursor.getColumnIndex("content")));
+            } else {
+                Util.log(LOG_TAG, "host not resolved and no cached response, " + describeRequest());
             }
             // Set even when no cached row exists; result then stays null, nothing is parsed and
             // run() returns false.
@@ -108,9 +113,11 @@
                 // These two checks compare the whole serialized array, so only these exact shapes
                 // are skipped. Either one leaves mList empty while run() still returns true.
                 if (result.toString().equals("[{\"Missions\":[{\"Tasks\":[]}]}]")) {
-                    // no assignments to parse
+                    Util.log(LOG_TAG, "response has only an empty mission, nothing to parse, "
+                            + describeRequest());
                 } else if(result.toString().equals("[{\"message\":\"No data !!\"}]")){
-                    // no data to parse
+                    Util.log(LOG_TAG, "response is the no data message, nothing to parse, "
+                            + describeRequest());
                 }
                 else if (!isStateError(result)) {
                     // "P" passes dates as null and user as true, so each assignment supplies its
@@ -125,12 +132,21 @@
                             // into an array. The group's dates are then passed to every assignment
                             // inside it.
                             JSONArray assignments = new JSONArray(jsonObject.getString("Assignments"));
+                            // Positions logged by parseAssignments are relative to one group, so
+                            // the group is named first.
+                            Util.log(LOG_TAG, "group " + i + " of " + result.length() + ", "
+                                    + assignments.length() + " assignments");
                             parseAssignments(assignments,
                                     Util.getStringFromJsonObj(jsonObject, "BeginDate"),
                                     Util.getStringFromJsonObj(jsonObject, "EndDate"),
                                     false);
                         }
                     }
+                    Util.log(LOG_TAG, "list holds " + mList.size() + " assignments, "
+                            + describeRequest());
+                } else {
+                    Util.log(LOG_TAG, "state error in response, nothing parsed, "
+                            + describeRequest());
                 }
             }
         }
@@ -150,8 +166,11 @@
      * the end.
      */
     private void parseAssignments(JSONArray assignments, String beginDate, String endDate, boolean user){
+        // Kept outside the try so that the catch below can name the entry being parsed.
+        int current = 0;
         try {
             for (int i = 0; i < assignments.length(); i++) {
+                current = i;
                 ArrayList<AssignmentItem.Mission> missions = new ArrayList<AssignmentItem.Mission>();
                 JSONObject jsonObject = assignments.getJSONObject(i);
                 if(user){
@@ -161,8 +180,10 @@
                 // The loop breaks rather than continuing, so every later entry in this array is
                 // skipped. With group dates, a group whose BeginDate fails is skipped entirely,
                 // but run() still calls this method for the next group.
-                if(!isMonthValid(beginDate))
+                if(!isMonthValid(beginDate)) {
+                    logLeftOut("BeginDate " + beginDate + " not accepted", i, assignments.length());
                     break;
+                }
                 String AssignedShopCompanyID = Util.getStringFromJsonObj(jsonObject, "AssignedShopCompanyID");
                 String DealerShopName = Util.getStringFromJsonObj(jsonObject, "DealerShopName");
                 String DealerShopAddress = Util.getStringFromJsonObj(jsonObject, "DealerShopAddress");
@@ -202,6 +223,8 @@
                 mList.add(item);
             }
         }catch(Exception e){
+            // The trace shows the failing code but not the entry, so the position is logged too.
+            logLeftOut("parse failed with " + e, current, assignments.length());
             e.printStackTrace();
         }
     }
@@ -217,6 +240,8 @@
         try {
             month = myFormat.format(fromUser.parse(date));
         }catch(Exception e){
+            // Logged here because the caller cannot tell a bad date from one in another month.
+            Util.log(LOG_TAG, "BeginDate not readable as yyyy/MM/dd: " + date);
             return false;
         }
         Calendar cal = Calendar.getInstance();
@@ -231,7 +256,32 @@
         }
         thisMonth = myFormat.format(cal.getTime());
 
-        return thisMonth.equals(month);
+        boolean valid = thisMonth.equals(month);
+        if (!valid) {
+            // thisMonth follows the device clock while mMonth was given by the caller, so both are
+            // logged in case they disagree.
+            Util.log(LOG_TAG, "BeginDate " + date + " is in " + month
+                    + ", selected month is " + thisMonth
+                    + " (state " + mState + "), requested month is " + mMonth);
+        }
+        return valid;
+    }
+
+    /**
+     * Logs an early end of the loop in parseAssignments. The entry at index and every entry after
+     * it are the ones that do not reach mList. The index counts from zero.
+     */
+    private void logLeftOut(String reason, int index, int total) {
+        Util.log(LOG_TAG, "stopped at assignment " + index + " of " + total + ", "
+                + (total - index) + " left out: " + reason);
+    }
+
+    /**
+     * The values that select the endpoint, the cached row and the month, for use in log messages.
+     * The account is left out on purpose.
+     */
+    private String describeRequest() {
+        return "role=" + mRole + " state=" + mState + " month=" + mMonth;
     }
 
 }
